The colored circle and tag behind each file icon in the root-path cleaning list often show the wrong color. A row's color seems to depend on whichever row was drawn last, and rows that show pictures can blank out their neighbors' colors. A second problem: when a package row does not get a generated icon, it keeps whatever picture the recycled row had before. Each row should show the background color and icon that belong to its own file, however rows are recycled or drawn. This matters because the colors are how users tell file kinds apart at a glance.

Every branch of getView colors a background to mark the file kind. Music rows tint rl_icon with color_music, directories use color_file, and anything unrecognized uses color_default. The video-frame, image and package branches set it to Color.TRANSPARENT. The document-like branches tint rl_clean_textcolor with clean_doc, clean_pdf, clean_ppt, clean_xls or clean_txt. Each time it is the same pattern: take view.getBackground(), cast it to GradientDrawable, call setColor, and swallow a ClassCastException if the background is some other drawable.

The trouble is that setColor changes the drawable's shared state. Drawables inflated from the same resource share one ConstantState until someone calls mutate() on them. These backgrounds probably come from one shape resource in clean_rootpath_list_item. If so, every row inflated from that layout holds a GradientDrawable backed by the same state object. Setting the color on one row's background sets it for all of them. Whatever color the last getView call chose is the color every visible circle redraws with on the next invalidate.

Take two rows: a music file at position 0 and a directory at position 1. The music row asks for color_music, and then the directory row asks for color_file. Both circles end up in color_file, because the second setColor overwrote the shared state. If an image row comes after them, its TRANSPARENT call clears the circles of both other rows. The document tags on rl_clean_textcolor have the same problem among themselves: a pdf row drawn after a doc row turns the doc tag clean_pdf.

The fix is to call mutate() on the background before tinting it. After mutate(), the GradientDrawable owns a private copy of its state, so setColor affects only that row's view. GradientDrawable.mutate() returns the drawable itself and marks it mutated, so later calls on the same recycled view are cheap no-ops. The view keeps the same background instance, so I don't need to set it back with setBackground.

There are eleven of these try/catch blocks. Adding .mutate() inside each one would give eleven copies of a subtle detail that the next branch someone adds could easily miss. I'd rather move the tinting into one small private method, tintBackground(View, int), next to showWrite and showPIC. It gets the background, checks that it is a GradientDrawable, mutates it and sets the color. Each branch then shrinks to a single call naming the view and the color it wants. The rule "always mutate before tinting" then lives in one place, with a comment saying why.

Inside the method I use an instanceof check instead of catching ClassCastException. For non-gradient backgrounds the outcome is the same: the background is left alone and nothing is thrown. The one difference is a view with no background at all. The old cast of null would succeed, and then setColor would throw a NullPointerException that the catch doesn't handle. Now that case is simply skipped. No layout in this adapter should hit it, and it makes the method safer without changing any case that works today.

The method needs android.graphics.drawable.Drawable, so that import goes in beside the existing GradientDrawable import. Color stays imported because the transparent branches still pass Color.TRANSPARENT.

The second defect belongs to the same family: one row's look leaking into another. In the package branch, showPIC makes the icon area visible. The icon is only replaced when fileInfo.name contains the marker string and AppIconLoader.loadIcon is called. If the name doesn't match, nothing touches holder.iconView. The recycled view then shows the previous occupant's image, maybe a music note, a folder or a video frame, next to a package file's name. The TRANSPARENT tint already applied makes it look deliberate.

For that case I add an else branch that sets clean_default, the same generic drawable the final fallback branch uses for unknown files. Now a package row without a generated icon shows the neutral file icon instead of a stranger's picture. I considered clearing the image with null at the top of getView, next to the existing setTag(null). That would leave such rows with an empty hole. It could also race with the asynchronous loaders in a way I'd rather not change here. The explicit default in the one branch that forgets to set an image is narrower.

I leave the rest alone: the MediaMetadataRetriever handling, the leftover getPackageArchiveInfo call whose result is discarded, and the redundant setVisibility calls in the video and text branches. They don't cause colors or icons to bleed between rows, and this change should stay focused on that.

As for what stays the same, each branch still tints the same view with the same color resource in the same order relative to showPIC and showWrite. setText and setTextColor on uninstallIconView are untouched, and so are the description and checkbox logic. CleanDeteleRootPathListActivity constructs the adapter, calls setList and reads getItem. None of those signatures change, and the new method is private.

For edge cases, there is the recycled view whose background was already mutated on an earlier bind. mutate() returns the same instance, and setColor simply recolors it for the new row, which is what we want. A row inflated fresh gets its own mutate on first bind. Rows that go through showWrite tint only rl_clean_textcolor and leave rl_icon at its last color. rl_icon is probably inside rl_icons, which showWrite makes invisible, so that stale color is not seen. Once the drawable is mutated, that stale color also no longer leaks into other rows.

A test should bind several rows of different kinds through getView, for example a music file, a directory and an image, each with its own convertView. It should then read each row's rl_icon background as a GradientDrawable and check that its color matches its own kind, not the last one bound. The same test should cover two document-like rows on rl_clean_textcolor.

A second case should bind an image row and then rebind that same convertView with a package-branch file whose name lacks the marker. It should check that the icon is now the clean_default drawable rather than the image left over from the first bind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.text.Spannable;
@@ -116,12 +117,7 @@
                 || type.endsWith(StringDecoder.decode(""))
                 || type.endsWith(StringDecoder.decode(""))
                 || type.endsWith(StringDecoder.decode(""))) {
-            try {
-                ((GradientDrawable) holder.iconLayout.getBackground())
-                        .setColor(Color.TRANSPARENT);
-            } catch (ClassCastException e) {
-
-            }
+            tintBackground(holder.iconLayout, Color.TRANSPARENT);
             Log.e(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             holder.iconsLayout.setVisibility(0);
@@ -143,21 +139,13 @@
                 || type.endsWith(StringDecoder.decode(""))) {
             Log.e(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            try {
-                ((GradientDrawable) holder.iconLayout.getBackground())
-                        .setColor(Color.TRANSPARENT);
-            } catch (ClassCastException e) {
-            }
+            tintBackground(holder.iconLayout, Color.TRANSPARENT);
             showPIC(holder.iconsLayout, holder.fileLayout);
             GlideImageLoader.loadCachedImage(holder.iconView,
                     fileInfo.getPath(), mContext);
 
         } else if (type.endsWith(StringDecoder.decode(""))) {
-            try {
-                ((GradientDrawable) holder.iconLayout.getBackground())
-                        .setColor(Color.TRANSPARENT);
-            } catch (ClassCastException e) {
-            }
+            tintBackground(holder.iconLayout, Color.TRANSPARENT);
             showPIC(holder.iconsLayout, holder.fileLayout);
             if (fileInfo.name.contains(StringDecoder.decode(""))) {
                 // 获得应用程序
@@ -168,6 +156,9 @@
                 // 显示图标
                 AppIconLoader iconLoader = AppIconLoader.getInstance();
                 iconLoader.loadIcon(list.get(position).getPath(), holder.iconView);
+            } else {
+                // 不加载图标时显示默认图标，避免复用视图残留上一行的图片
+                holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clean_default));
             }
         } else if (type.endsWith(StringDecoder.decode(""))
                 || type.endsWith(StringDecoder.decode(""))
@@ -175,74 +166,41 @@
                 || type.endsWith(StringDecoder.decode(""))
                 || type.endsWith(StringDecoder.decode(""))) {
             showPIC(holder.iconsLayout, holder.fileLayout);
-            try {
-                ((GradientDrawable) holder.iconLayout.getBackground())
-                        .setColor(mContext.getResources().getColor(R.color.color_music));
-            } catch (ClassCastException e) {
-            }
+            tintBackground(holder.iconLayout, mContext.getResources().getColor(R.color.color_music));
             holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clean_music));
         } else {
             if (file.isDirectory()) {
-                try {
-                    ((GradientDrawable) holder.iconLayout.getBackground())
-                            .setColor(mContext.getResources().getColor(R.color.color_file));
-                } catch (ClassCastException e) {
-
-                }
+                tintBackground(holder.iconLayout, mContext.getResources().getColor(R.color.color_file));
                 showPIC(holder.iconsLayout, holder.fileLayout);
                 holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clean_file_pic));
             } else if (type.endsWith(StringDecoder.decode(""))) {
                 holder.uninstallIconView.setText(StringDecoder.decode(""));
                 showWrite(holder.iconsLayout, holder.fileLayout);
-                try {
-                    ((GradientDrawable) holder.textColorLayout.getBackground())
-                            .setColor(mContext.getResources().getColor(R.color.clean_doc));
-                } catch (ClassCastException e) {
-                }
-                holder.uninstallIconView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (type.endsWith(StringDecoder.decode(""))) {
-                showWrite(holder.iconsLayout, holder.fileLayout);
-                holder.uninstallIconView.setText(StringDecoder.decode(""));
-                try {
-                    ((GradientDrawable) holder.textColorLayout.getBackground())
-                            .setColor(mContext.getResources().getColor(R.color.clean_pdf));
-                } catch (ClassCastException e) {
-                }
-                holder.uninstallIconView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (type.endsWith(StringDecoder.decode(""))) {
-                showWrite(holder.iconsLayout, holder.fileLayout);
-                holder.uninstallIconView.setText(StringDecoder.decode(""));
-                try {
-                    ((GradientDrawable) holder.textColorLayout.getBackground())
-                            .setColor(mContext.getResources().getColor(R.color.clean_ppt));
-                } catch (ClassCastException e) {
-                }
-                holder.uninstallIconView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (type.endsWith(StringDecoder.decode(""))) {
-                holder.uninstallIconView.setText(StringDecoder.decode(""));
-                showWrite(holder.iconsLayout, holder.fileLayout);
-                try {
-                    ((GradientDrawable) holder.textColorLayout.getBackground())
-                            .setColor(mContext.getResources().getColor(R.color.clean_xls));
-                } catch (ClassCastException e) {
-                }
+                tintBackground(holder.textColorLayout, mContext.getResources().getColor(R.color.clean_doc));
+                holder.uninstallIconView.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else if (type.endsWith(StringDecoder.decode(""))) {
+                showWrite(holder.iconsLayout, holder.fileLayout);
+                holder.uninstallIconView.setText(StringDecoder.decode(""));
+                tintBackground(holder.textColorLayout, mContext.getResources().getColor(R.color.clean_pdf));
+                holder.uninstallIconView.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else if (type.endsWith(StringDecoder.decode(""))) {
+                showWrite(holder.iconsLayout, holder.fileLayout);
+                holder.uninstallIconView.setText(StringDecoder.decode(""));
+                tintBackground(holder.textColorLayout, mContext.getResources().getColor(R.color.clean_ppt));
+                holder.uninstallIconView.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else if (type.endsWith(StringDecoder.decode(""))) {
+                holder.uninstallIconView.setText(StringDecoder.decode(""));
+                showWrite(holder.iconsLayout, holder.fileLayout);
+                tintBackground(holder.textColorLayout, mContext.getResources().getColor(R.color.clean_xls));
                 holder.uninstallIconView.setTextColor(mContext.getResources().getColor(R.color.white));
             } else if (type.endsWith(StringDecoder.decode(""))) {
                 showWrite(holder.iconsLayout, holder.fileLayout);
                 holder.fileLayout.setVisibility(View.VISIBLE);
-                try {
-                    ((GradientDrawable) holder.textColorLayout.getBackground())
-                            .setColor(mContext.getResources().getColor(R.color.clean_txt));
-                } catch (ClassCastException e) {
-                }
+                tintBackground(holder.textColorLayout, mContext.getResources().getColor(R.color.clean_txt));
                 holder.uninstallIconView.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.uninstallIconView.setText(StringDecoder.decode(""));
             } else {
-                try {
-                    ((GradientDrawable) holder.iconLayout.getBackground())
-                            .setColor(mContext.getResources().getColor(R.color.color_default));
-                } catch (ClassCastException e) {
-                }
+                tintBackground(holder.iconLayout, mContext.getResources().getColor(R.color.color_default));
                 showPIC(holder.iconsLayout, holder.fileLayout);
                 holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clean_default));
             }
@@ -279,6 +237,17 @@
     private void showPIC(RelativeLayout ll, RelativeLayout file) {
         ll.setVisibility(View.VISIBLE);
         file.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 给视图背景着色。同一布局资源加载出的背景在各行之间共享状态，
+     * 必须先 mutate() 得到本行独立的副本，否则一行设置的颜色会串到其他行。
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
     }
 
     public class ViewHolder {
